A page can pick a coach message only by its fixed zero-based number, so showing the final message means knowing how many there are. Let zMessageNumber also accept the word "last" for the coach's final message, with numeric values working as before.

The start of the tag fetches the coach's messages as an array addressed by zero-based position, then passes the zMessageNumber string straight to Integer.parseInt. Only a literal integer gets through; any other word raises NumberFormatException, which is reported under error key "3". The length of the array is known at that point, but the page author has no way to use it. A page that wants the closing message must hard-code a position, and that position is wrong as soon as the coach's text grows or shrinks.

I want a keyword in the existing attribute rather than a second attribute. The value already arrives as a string, so "last" needs no new property, and a separate attribute would raise the question of which one wins. Counting back from the end with negative numbers is also tempting, but "-1" parses today without an error, so giving it a meaning would change what existing pages get. The word "last" fails today, so no working page can depend on it.

With three messages, "last" currently ends in the key "3" error; afterwards it resolves to position 2. The value "1" gives position 1 both before and after. A missing value does not match the keyword and still reaches parseInt, so it keeps its error. The match is exact, which means "Last" is still rejected like any other bad value. With an empty array, "last" works out to -1, the same value the variable starts with. The comment claiming that -1 survives only a failed parse therefore stops being true and has to be reworded. The later handling of the index probably treats -1 as no message, which is worth confirming.

Tests should pin down "last" with several messages, with exactly one and with none, plus an ordinary number and a misspelled word that still produces the error. The class documentation should mention the keyword, since page authors have to type it.

@@ -24,6 +24,8 @@
  *			value of the flag...</EM>
  *	&lt;/ls:CoachMessage&gt;
  * </PRE>
+ * Message numbers start at zero.  The value <EM>last</EM> may be given 
+ * instead of a number to select the final message of the coach.
  */
 public class CoachMessageTag extends ContextTagSupport 
 		implements BooleanContext, TextContext {
@@ -39,6 +41,9 @@
 
 	/** zMessageNumber attribute key */
 	public static final String ATTR_NUMBER = "zMessageNumber";
+
+	/** zMessageNumber value that selects the final message of the coach */
+	public static final String NUMBER_LAST = "last";
 
 	/** Attribute names */
 	public static final String[] ATTRIBUTE_NAMES = new String[] {
@@ -91,13 +96,19 @@
 		// Messages are the coach's text array, addressed by zero-based position.
 		String[] messages = coach.getText();
 		
-		// -1 stays only when parsing fails, and that case is already reported as an error.
+		// -1 means no message. It remains when parsing fails, which is reported as an error, and
+		// it is also the result of "last" when the coach has no messages.
 		int messageNumber = -1;
 		
 		try {
 			// A bad or missing zMessageNumber uses error key "3", which differs from the image
 			// tag's "2".
-			messageNumber = Integer.parseInt( getZMessageNumber() );
+			if ( NUMBER_LAST.equals( getZMessageNumber() ) ) {
+				messageNumber = messages.length - 1;
+			}
+			else {
+				messageNumber = Integer.parseInt( getZMessageNumber() );
+			}
 		}
 		catch ( NumberFormatException nfe ) {
 			throwException(logCat, "servlet.jsptags.coach", "3", new Object[] {getTagName()} );
